The high key cutoff parameter can only be written through `setRawValue`. That method casts the value to a 16-bit short and stores whatever comes out. A value such as 40000 is not refused; it is silently turned into -25536. Nothing in the class keeps values within the 0 to 128 span it passes to its descriptor.

Callers need three safer ways to change the value:

- a write that refuses out-of-range values,
- a way to nudge the value up or down without leaving the range,
- a 0.0–1.0 view of the value for knobs and automation curves.

Raw writes must keep behaving exactly as they do today.

Today the descriptor reaches the view only through casts. Its one way to change the stored value is `setRawValue`, which assigns `(short)value` to the view's `rawValue` field. The comment above that line already says that 40000 ends up as -25536 and that anything from -32768 to 32767 is kept unchanged.

The constructor passes `0, 128` as its last two arguments. These are probably the lower and upper bounds of the parameter. Even so, nothing on the write path compares against them. A caller who wants a value in that range has to repeat the check itself, and the literals are buried in the `super` call where no caller can refer to them.

I do not want to tighten `setRawValue` itself. The program's tests call `setRawValue(view, 40000)` and rely on what that produces today. Raw writes are also the natural path for restoring stored data as-is. So the raw path stays exactly as it is, including its comment, which remains true. The new behaviour goes into separate methods that sit beside it and write through it.

The first step is to name the bounds. I introduce `HIGH_KEY_MIN` and `HIGH_KEY_MAX` as public constants holding 0 and 128 and pass them to `super`. The descriptor therefore receives the same numbers as before, and every new method reads the same two names instead of repeating literals. A static `isInRange` exposes the inclusive check, so callers validating user input can ask before writing. I also extend the class header comment to mention checked, stepped and normalized access, so it still describes what the class offers.

`setCheckedValue` is the strict write. If the value is outside 0..128 it throws `IllegalArgumentException`, with a message naming the value and the bounds. Otherwise it delegates to `setRawValue`. Examples:
- Under the present lines, the only available call with 40000 stores -25536 without complaint.
- Under the new lines, `setCheckedValue(view, 40000)` throws and leaves the view untouched.
- `setCheckedValue(view, 100)` stores 100 through the same raw path, so the view sees the same write it would have seen before.

I considered clamping inside `setCheckedValue` instead of throwing. That would hide a caller error just as the short cast does, only less dramatically, so refusing is the better contract for an explicit set.

Stepping is different. An increment or decrement coming from a control surface is expected to stop at the edges, not to fail. `stepValue` reads the current value with `getValue`, adds the delta, clamps to the range, stores the result through `setRawValue` and returns it. The sum is formed as a long. Otherwise a delta near `Integer.MAX_VALUE` added to a positive value would wrap to a negative number and clamp to the wrong end. Examples:
- From 100, a step of +50 gives 150 before clamping, so 128 is stored and returned.
- From 100, a step of -20 gives 80.
- If the view holds something out of range, for instance -25536 after a raw write of 40000, a step of +1 clamps to 0. This is probably the most useful recovery, because it pulls the value back into range rather than preserving garbage.

I am assuming that `getValue` on the view reflects the last raw write. That still has to be checked against the view's handling of automation, but the clamp guarantees the stored result is in range either way.

Normalized access uses two static conversions. `toNormalized` clamps an integer into range and divides its distance from the minimum by the span of 128:
- 100 maps to 0.78125,
- 64 maps to 0.5,
- 200 clamps to 128 and maps to 1.0.

`fromNormalized` clamps the fraction to 0.0..1.0, scales it by the span, adds the minimum and rounds half up with `Math.round`:
- 0.5 gives 64,
- 1.5 clamps and gives 128.

NaN would slip through both `Math.max` and `Math.min`, and casting its rounded value to int would yield 0 silently, so NaN is refused with an `IllegalArgumentException`. The instance methods `getNormalized` and `setNormalized` simply wrap these conversions around `getValue` and `setRawValue` for a given view. Keeping the conversions static lets code convert numbers without holding a view at all.

Callers see only additions. `getValue`, `setRawValue`, `setDefault`, `setAutomated`, `getType`, the source setters and the model-backed `getSetting`, `getRange` and `getBinding` keep their bodies. The integer value type is unchanged, and the constructor still hands the descriptor the name `high_key_cf`, the number 3993 and the same bounds. Every new instance method casts through the existing accessors, so a view of the wrong type still throws `ClassCastException` unless `setCheckedValue` or `setNormalized` first refuses the value with an `IllegalArgumentException`.

The tests should pin down the following:
- `setCheckedValue` rejects -1 and 129 and accepts both 0 and 128, confirming the bounds are inclusive.
- `stepValue` clamps at both ends and survives an `Integer.MAX_VALUE` delta.
- `toNormalized(100)` equals 0.78125 and `fromNormalized(0.5)` equals 64.
- `fromNormalized` clamps -0.2 to 0 and throws on NaN.
- A round trip through `setNormalized` and `getNormalized` with 0.5 on a view returns 0.5.
- `setRawValue(view, 40000)` still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Integer parameter descriptor backed by a HighKeyView, which every accessor reaches by casting
  * the view, so any other view type throws ClassCastException. It is always enabled, and the view's
- * single NumericModel serves as setting, range and binding.
+ * single NumericModel serves as setting, range and binding. Besides raw writes, it offers checked,
+ * stepped and normalized access that keeps values within the 0 to 128 range the descriptor declares.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public class HighKeyCfParameter extends ParameterDescriptor
 {
+    /** Lowest value the parameter accepts, as passed to the descriptor. */
+    public static final int HIGH_KEY_MIN = 0;
+    
+    /** Highest value the parameter accepts, as passed to the descriptor. */
+    public static final int HIGH_KEY_MAX = 128;
+    
     public HighKeyCfParameter() {
-        super("high_key_cf", 3993, false, null, 0, 128);
+        super("high_key_cf", 3993, false, null, HIGH_KEY_MIN, HIGH_KEY_MAX);
     }
     
     @Override
@@ -29,6 +36,21 @@
         // value from -32768 to 32767 is stored unchanged.
         assert view != null;
         ((HighKeyView)view).rawValue = (short)value;
+    }
+    
+    public static boolean isInRange(final int value) {
+        return value >= HIGH_KEY_MIN && value <= HIGH_KEY_MAX;
+    }
+    
+    public void setCheckedValue(final ParameterView view, final int value) {
+        // Unlike setRawValue, a value outside the declared range is refused instead of being
+        // truncated to 16 bits and stored.
+        assert view != null;
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("high_key_cf value " + value + " is outside "
+                    + HIGH_KEY_MIN + ".." + HIGH_KEY_MAX);
+        }
+        this.setRawValue(view, value);
     }
     
     @Override
@@ -48,10 +70,33 @@
         return ((HighKeyView)view).getModel();
     }
     
+    public int stepValue(final ParameterView view, final int delta) {
+        // The sum is formed in long so that a huge delta cannot wrap around, and the result is
+        // clamped to the declared range before it is stored.
+        assert view != null;
+        final long stepped = (long)this.getValue(view) + delta;
+        final int clamped = (int)Math.max(HIGH_KEY_MIN, Math.min(HIGH_KEY_MAX, stepped));
+        this.setRawValue(view, clamped);
+        return clamped;
+    }
+    
     @Override
     public ValueType getType() {
         // Reported as a plain integer type, unlike the choice-typed index descriptor.
         return ValueTypes.integer();
+    }
+    
+    public static double toNormalized(final int value) {
+        final int clamped = Math.max(HIGH_KEY_MIN, Math.min(HIGH_KEY_MAX, value));
+        return (clamped - HIGH_KEY_MIN) / (double)(HIGH_KEY_MAX - HIGH_KEY_MIN);
+    }
+    
+    public static int fromNormalized(final double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("normalized high_key_cf value is NaN");
+        }
+        final double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return (int)Math.round(HIGH_KEY_MIN + clamped * (HIGH_KEY_MAX - HIGH_KEY_MIN));
     }
     
     @Override
@@ -88,4 +133,13 @@
     public Binding getBinding(final ParameterView view) {
         return this.getModel(view);
     }
+    
+    public double getNormalized(final ParameterView view) {
+        return toNormalized(this.getValue(view));
+    }
+    
+    public void setNormalized(final ParameterView view, final double fraction) {
+        assert view != null;
+        this.setRawValue(view, fromNormalized(fraction));
+    }
 }
